Rows in the registered wish list do not always tell the truth about their goods. Goods that have gathered enough likes are always described as having reached 100, even when their own target is different, and they carry the same "未上线" status as goods still collecting likes. Goods whose sale state is neither on nor off keep the labels and tap target of whatever the recycled row showed before. Each row should state its item's real target, give those two stages distinct status words, and show no status, extras or tap target when the state is unknown. On-sale and not-passed wording stays.

The row has one job beyond showing a picture, a name and a price: telling the user where their registered goods stand. I start from what it says in each state. There are three ways in which it says something wrong or unhelpful, and all three come from how the labels are set inside `setData`.

The first is the message for goods that have met their target. The condition compares `bean.fabulous_num` with `bean.fabulous_nums`, so the target is clearly a value that belongs to the item. The text put in `tv_1` is nevertheless the fixed string "已满100赞，即将上线". The progress bar just above takes its maximum from `fabulous_nums`, so the bar and the sentence can disagree within the same row.

The second is the status word. Both halves of that comparison set `tv_status` to "未上线". It is true in both cases, but it hides the one difference the user cares about: whether they still need to collect likes or only have to wait. The most prominent label is identical while the smaller parts around it change.

The third is what happens when `is_on_sale` is neither "1" nor "0", for example empty. Neither branch runs, and unless `is_delete` is "1", nothing touches the labels, the progress bar or the listener on `rl_click`. `RegisterAdapater` calls `holder.setData(list.get(position))` from `onBindViewHolder`, so holders are reused for different goods. The row then shows the new item's name and price beside the previous item's status, and a tap opens the previous item, because the old listener still holds the old bean.

Two examples make the wording problems concrete. With `is_on_sale` "0", `fabulous_num` 120 and `fabulous_nums` 120, the present lines show the status "未上线" and the message "已满100赞，即将上线". After the change the status is "已达标" and the message is "已满120赞，即将上线". With 37 likes out of 100, the present status is also "未上线" and the remaining count is 63. Afterwards the status is "集赞中" and the count is still 63, since that subtraction is left as it is.

For the stale case, take a holder that last showed on-sale goods and is then bound to an item with an empty `is_on_sale` and no delete flag. Today it keeps "已上线", keeps `tvChoose` visible and still opens the earlier goods. Afterwards `tv_status` is invisible, `tv_1`, `ll_2`, `tvLook`, `tvChoose` and the progress bar are all gone, and the row has no listener. The name and price remain, which is all the row can honestly say.

I could fix the stale case by adding one more run of visibility calls in a final `else`. I prefer not to, because that style is what makes the row fragile: every branch has to remember every optional view, and forgetting one is a leak between recycled rows. A single private method, `showState`, takes the status, the message and the views that should be visible, and hides the other optional ones. A state then reads as a statement of what shows, and a new state cannot leave a view undecided.

Inside `showState` the message decides the visibility of `tv_1`: no message means the label is gone. That removes the chance of showing the label with leftover text. The status is treated slightly differently. When there is none, `tv_status` becomes invisible rather than gone, because the layout may position other views relative to it, and I would rather keep its space than have the row shift. In every known state it is set back to visible, which matters because the same holder may have just shown an unknown item.

I considered inventing a word for the unknown state, something like "审核中". I decide against it because nothing in these lines says that such goods are under review, and a guess in the status label is the kind of wrong claim I am trying to remove. For the same reason the tap target is cleared instead of pointing at one of the existing screens.

I also considered colouring the status per state. That would help at a glance, but the background and text colour of `tv_status` are set in the layout, and a colour picked here could clash with them, so it still has to be checked there. Distinct words solve the problem without depending on that. I put the four status words together as constants at the top of the class, so it is easy to see that no two states share one.

The order of the checks has to stay. `is_delete` "1" is applied after the sale branches and replaces whatever they set. With the new `else`, an item that is both unknown and deleted first has its labels and listener cleared, then gets "未通过", the message "抱歉未达成许愿条件", a visible `tvLook` and its own listener. That is the same result a deleted item gets now, and the progress bar stays hidden because it is not among the views passed for that state.

One edge case is a target of zero. With both counts at 0 the comparison holds, so the row claims the target is met and the message reads "已满0赞，即将上线", where today it says 100. That looks odd, but it reports the data faithfully, whereas the present text invents a number. Whether the server ever sends a zero target still has to be checked; I do not want to hide it behind another guess in the view. Likes above the target keep working too: 130 out of 120 still takes the met branch and names 120, since the sentence is about the target.

Nothing changes for the adapter. The signature of `setData` is the same, `showState` is private, and the on-sale and not-passed rows keep their wording and their visible parts. What users do notice is the two new status words, the real number in the message, and the quiet row for an unknown state. The description at the top of the file also needs to mention that last state, because it currently lists only three outcomes.

A test should bind one holder repeatedly, since a fresh holder would never reveal the leak. The sequence I would pin down is an on-sale item, then one with an empty sale state, then a collecting item, checking the status text and visibility, the optional views and whether `rl_click` has a listener after each step. Separate cases should cover 119, 120 and 121 likes against a target of 120, to fix the boundary and the number in the message, and a deleted item with an empty sale state, to confirm that `is_delete` still has the final say.

@@ -1,8 +1,9 @@
 /*
  * Binds one registered wish goods item into a list row. setData picks a state from is_on_sale and
- * is_delete: on sale, not yet online with a like progress bar, or not passed. Each state decides
- * which labels show and where a tap on the row leads. The is_delete check runs last, so it
- * overrides whatever the on-sale branches set, including the row's click listener.
+ * is_delete: on sale, collecting likes, like target met, not passed, or unknown. Each state decides
+ * which labels show and where a tap on the row leads; an unknown state shows no status and leads
+ * nowhere. The is_delete check runs last, so it overrides whatever the on-sale branches set,
+ * including the row's click listener.
  */
 package com.global.mami.module.wish.holder;
 
@@ -29,10 +30,19 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.Arrays;
+
 /**
  * Views are found once in the constructor, and setData rebinds them each time the row is recycled.
  */
 public class RegisterHolder extends RecyclerView.ViewHolder {
+    // Wording of tv_status. Every known state has its own word, so that two rows in different
+    // states never read the same.
+    private static final String STATUS_ONLINE = "已上线";
+    private static final String STATUS_TARGET_MET = "已达标";
+    private static final String STATUS_COLLECTING = "集赞中";
+    private static final String STATUS_NOT_PASSED = "未通过";
+
     private final ImageView iv_img;
     private final TextView tv_pro_price;
     private final TextView tv_pro_name;
@@ -73,12 +83,7 @@
         // is_on_sale 1: the status reads as online, only tvChoose shows, and a tap opens
         // GoodsActivity with goods_id passed as goodsId.
         if (!TextUtils.isEmpty(bean.is_on_sale) && bean.is_on_sale.equals("1")) {
-            tv_status.setText("已上线");
-            ll_2.setVisibility(View.GONE);
-            tvLook.setVisibility(View.GONE);
-            tv_1.setVisibility(View.GONE);
-            tvChoose.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showState(STATUS_ONLINE, null, tvChoose);
             rl_click.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsActivity.class);
@@ -91,25 +96,16 @@
         } else if (!TextUtils.isEmpty(bean.is_on_sale) && bean.is_on_sale.equals("0")) {
             // is_on_sale 0: the progress bar shows fabulous_num likes out of a target of
             // fabulous_nums.
-            progress.setVisibility(View.VISIBLE);
             progress.setProgress(bean.fabulous_num);
             progress.setMax(bean.fabulous_nums);
 
-            // Once the likes reach or pass the target, tv_1 says the target is met. Otherwise ll_2
-            // shows how many likes are still needed.
+            // Once the likes reach or pass the target, tv_1 names the item's own target as met.
+            // Otherwise ll_2 shows how many likes are still needed. The status word differs too, so
+            // the user can tell waiting for the launch from still collecting likes.
             if (bean.fabulous_num >= bean.fabulous_nums) {
-                tv_status.setText("未上线");
-                tv_1.setText("已满100赞，即将上线");
-                ll_2.setVisibility(View.GONE);
-                tvLook.setVisibility(View.GONE);
-                tv_1.setVisibility(View.VISIBLE);
-                tvChoose.setVisibility(View.GONE);
+                showState(STATUS_TARGET_MET, "已满" + bean.fabulous_nums + "赞，即将上线", progress);
             } else {
-                tv_status.setText("未上线");
-                tv_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                tvLook.setVisibility(View.GONE);
-                tvChoose.setVisibility(View.GONE);
+                showState(STATUS_COLLECTING, null, progress, ll_2);
                 // The remaining count is the target minus the current likes; for example,
                 // fabulous_nums 100 and fabulous_num 37 give 63.
                 tv_num.setText((bean.fabulous_nums - bean.fabulous_num) + "");
@@ -122,18 +118,18 @@
                 context.startActivity(intent);
                 (((BaseActivity) context)).enteranim();
             });
+        } else {
+            // Any other is_on_sale value: the state is unknown, so the row claims nothing and a tap
+            // leads nowhere. Without this a recycled row would keep the labels and the listener of
+            // the goods it showed before.
+            showState(null, null);
+            rl_click.setOnClickListener(null);
         }
         // is_delete 1 takes priority over the states above because it is applied after them. The
         // progress bar hides, a sorry message and tvLook show, and the row's listener is replaced
         // by one that opens CatDetailActivity for cat_id.
         if (!TextUtils.isEmpty(bean.is_delete) && bean.is_delete.equals("1")) {
-            progress.setVisibility(View.GONE);
-            tv_status.setText("未通过");
-            tv_1.setVisibility(View.VISIBLE);
-            tv_1.setText("抱歉未达成许愿条件");
-            ll_2.setVisibility(View.GONE);
-            tvLook.setVisibility(View.VISIBLE);
-            tvChoose.setVisibility(View.GONE);
+            showState(STATUS_NOT_PASSED, "抱歉未达成许愿条件", tvLook);
             rl_click.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setClass(context, CatDetailActivity.class);
@@ -145,4 +141,21 @@
             });
         }
     }
+
+    /**
+     * Puts all labels of the row into one state. Without a status, tv_status turns invisible but
+     * keeps its place; without a message, tv_1 is gone. Of the optional parts ll_2, tvLook, tvChoose
+     * and progress, exactly those passed as shown are visible. Every part is set on every call, so
+     * a recycled row keeps nothing from the goods it showed before.
+     */
+    private void showState(String status, String message, View... shown) {
+        tv_status.setText(status);
+        tv_status.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+        tv_1.setText(message);
+        tv_1.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        for (View part : new View[]{ll_2, tvLook, tvChoose, progress}) {
+            part.setVisibility(Arrays.asList(shown).contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
